The limit price field in the order type selector cannot be edited in the middle. Wherever the user taps, the cursor goes back to the end of the price, so changing one early digit means deleting everything after it. The selection handle and highlight are also invisible. The cursor and selection should stay where the user puts them, including after an accepted or refused keystroke, and both should be visible. A price that comes from outside the field should still show with the cursor at the end. Which prices are accepted and reported must not change.

The limit field is a controlled BasicTextField. Its text is read from orderPadState.buyPrice, which is a sound arrangement, because the field can never show a price that the order pad does not hold. The trouble is the selection. Each recomposition builds a fresh TextFieldValue with selection = TextRange(price.length), so the cursor is forced to the end every time.

The other half of the cause is in handleLimitPriceInput. It receives a complete TextFieldValue, including the selection the user has just made, but it uses only newValue.text and passes a String on. The cursor position is lost there, and nothing downstream could restore it. Even a plain tap inside the price arrives as a value with the same text and a new selection, reports the same text, and leaves the field showing its cursor at the end.

Take a buyPrice of "152.50" where the user wants "142.50". They tap after the 5, which is offset 2. Under the present lines the value handed back to the field has its selection at 6, so backspace removes the final zero and reports "152.5". To reach the 5, the user has to delete everything behind it and type it again.

With the new lines the tap is remembered as offset 2. Backspace then produces "12.50" with the cursor at 1. That text is accepted, reported and shown with the cursor still at 1. Typing 4 gives "142.50" with the cursor at 2, which is what the user meant.

The smallest idea would be to keep a TextFieldValue in remember and show it directly. I reject that, because the field would then own a second copy of the price. If the order pad ignored a report or wrote a different price, the screen and buyPrice would disagree, which is unacceptable on a control that places orders. So buyPrice stays the only source of the text, and the remembered value contributes only its cursor and selection.

LimitPriceEditState expresses that rule in valueFor. If the remembered text equals the current price, the remembered value is shown as it is. If the two differ, the price came from somewhere else, and it is shown with the cursor at the end, as it is today. This needs no effect to synchronise the two, and it also covers an order pad that writes the price back slightly late: until the write arrives, the field shows the old price, and once it arrives the texts match and the cursor position returns.

The rules for accepted text stay as they are: at most 7 characters, digits with at most one dot, and up to two decimals. I move them into isAcceptedLimitPrice without the runCatching and the separate isEmpty check. The pattern already matches empty text, and matching a short string against this fixed pattern has no failure that needs catching. "1234.56" still passes, and "12.345" and "12345.67" are still refused.

Leading zeros need more care, because dropping characters shifts every offset after them. If the field holds "0" with the cursor at 1 and the user types 7, the new value is "07" with the cursor at 2. The present code reports "7", and so does the new code, but the cursor has to move back by the one dropped character to 1. When the cursor sits inside the dropped zeros, the subtraction would go below zero, so I clamp it. For example, "005" with the cursor at 1 becomes "5" with the cursor at 0.

Start and end of the selection are shifted separately, so a selection dragged from right to left keeps its direction. The rebuilt value carries no composition range, since the old range would refer to text that no longer exists. When no zeros are dropped, the value passes through untouched.

Refused edits deserve a check of their own. With "12.34" and the cursor at 3, typing 5 gives "12.534", which has three decimals. Nothing is reported and the remembered value is left alone, so the field goes back to "12.34" with the cursor at 3 instead of jumping to 5. There is one special case: a price written by other code might itself break the typing rules, for example "12345.67". A tap in it arrives with unchanged text that isAcceptedLimitPrice refuses, so onValueChange remembers that selection without reporting anything. The cursor can move there, and onLimitPriceChange stays as silent as before.

I considered not reporting when only the cursor moved, since the price is the same. I leave that as it is. Today such a change does call onLimitPriceChange with the same text, and if the order pad writes prices back late, comparing against buyPrice could swallow a real edit that returns to the earlier text. Keeping every report means the owner of the callback sees the same prices as before for the same resulting text.

Once a selection is kept, the transparent selection colours become a real hazard. A double tap could select the whole price, and the next digit would replace it with no warning on screen. The handle therefore takes pml_three_scalper_bg, the colour the cursor already uses, and the highlight takes the same colour at an alpha of 0.2 so that the digits stay readable over it. EmptyTextToolbar stays, because the request is about positioning and not about a cut and paste menu. Visible selection also helps with a first digit: selecting the 1 in "100.50" and typing 2 gives "200.50", whereas deleting the 1 first leaves "00.50", which the existing zero rule turns into ".50".

The edit state is remembered without a key, because valueFor already handles any price that does not match. The onValueChange lambda is different: it reads buyPrice when it is called, so its remember has to be keyed on orderPadState as well as on the callback, or it could keep reading an old state object. The state lives in the price field, which leaves the composition while market is selected, so returning to limit starts with the cursor at the end again. That seems a reasonable starting point, and keeping the position would mean widening the signature of OrderTypeSelectorLimitField.

A Compose UI test should hold buyPrice in a mutable state, write reports back to it, and check the text together with the selection. The cases to pin down are the backspace in the middle of "152.50", the refused digit in "12.34", the dropped zero in "07", and a price replaced from outside, which must put the cursor at the end. One more case should use a callback that ignores the report and confirm that the field still shows buyPrice. The handle and highlight are best looked at on a device, since their contrast against the order pad background still has to be checked.

@@ -3,8 +3,9 @@
  * with an "OR" divider between them. Tapping a half reports the choice through onOrderTypeChange,
  * false for limit and true for market. While limit is selected, the left half holds an editable
  * price field bound to orderPadState.buyPrice. Each edit in that field passes through
- * handleLimitPriceInput before it reaches onLimitPriceChange. While market is selected, the left
- * half shows a grey label instead.
+ * LimitPriceEditState, which checks the text, remembers the cursor and selection, and reports the
+ * price through onLimitPriceChange. While market is selected, the left half shows a grey label
+ * instead.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation.popup.orderpad
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -58,27 +63,83 @@
 import com.weltavio.core.R
 import com.weltavio.equity.orders.presentation.pmlthreeorderpad.ui.orderpadform.components.EmptyTextToolbar
 
-/**
- * Filters each edit before it is reported. The text must be empty, or digits with at most one dot
- * and up to two decimals, and no longer than 7 characters. So "1234.56" passes, while "12.345" and
- * "12345.67" are dropped. A dropped edit never calls onLimitPriceChange.
- */
-private fun handleLimitPriceInput(onLimitPriceChange: (String) -> Unit, newValue: TextFieldValue) {
-    val newText = newValue.text
-    val isValidInput = runCatching {
-        newText.isEmpty() || newText.matches(Regex("^\\d*\\.?\\d{0,2}\$"))
-    }.getOrDefault(false)
-    val isLengthValid = newText.length <= 7
-    if (isValidInput && isLengthValid) {
-        // Leading zeros are dropped unless the value starts with "0."
-        val processedText = if (newText.length > 1 && newText.startsWith("0") && !newText.startsWith("0.")) {
-            // For example, "007" becomes "7", "00.5" becomes ".5" and "000" becomes empty, while
-            // "0.5" and a lone "0" stay as typed.
-            newText.trimStart('0')
-        } else {
-            newText
-        }
-        onLimitPriceChange(processedText)
+/** The longest limit price that can be typed, counting the dot. */
+private const val MAX_LIMIT_PRICE_LENGTH = 7
+
+/** Digits with at most one dot and up to two decimals. Empty text matches as well. */
+private val limitPricePattern = Regex("^\\d*\\.?\\d{0,2}\$")
+
+/**
+ * Tells whether [text] may be reported as a limit price. So "1234.56" passes, while "12.345" has
+ * too many decimals and "12345.67" is too long.
+ */
+private fun isAcceptedLimitPrice(text: String): Boolean =
+    text.length <= MAX_LIMIT_PRICE_LENGTH && text.matches(limitPricePattern)
+
+/**
+ * The value shown for a [price] that has no remembered cursor position.
+ */
+private fun limitPriceWithCursorAtEnd(price: String): TextFieldValue =
+    TextFieldValue(text = price, selection = TextRange(price.length))
+
+/**
+ * Drops leading zeros unless the text starts with "0.", and moves the selection along with the
+ * characters it belongs to. For example, "007" becomes "7", "00.5" becomes ".5" and "000" becomes
+ * empty, while "0.5" and a lone "0" stay as typed.
+ */
+private fun dropLeadingZeros(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (text.length <= 1 || !text.startsWith("0") || text.startsWith("0.")) {
+        return value
+    }
+    val trimmedText = text.trimStart('0')
+    val droppedCount = text.length - trimmedText.length
+    // An offset inside the dropped zeros has no character left to stand at, so it moves to the
+    // start of the text.
+    return TextFieldValue(
+        text = trimmedText,
+        selection = TextRange(
+            start = (value.selection.start - droppedCount).coerceAtLeast(0),
+            end = (value.selection.end - droppedCount).coerceAtLeast(0)
+        )
+    )
+}
+
+/**
+ * Remembers the cursor and selection of the limit price field between recompositions. It does not
+ * own the price: the text on screen is always the price passed to [valueFor], and the remembered
+ * value is used only while it holds that same text.
+ */
+@Stable
+private class LimitPriceEditState(initialPrice: String) {
+
+    private var lastValue by mutableStateOf(limitPriceWithCursorAtEnd(initialPrice))
+
+    /**
+     * The value to show for [price]. A price that differs from the remembered text was set from
+     * outside the field, so its cursor goes to the end.
+     */
+    fun valueFor(price: String): TextFieldValue =
+        if (lastValue.text == price) lastValue else limitPriceWithCursorAtEnd(price)
+
+    /**
+     * Handles one change from the field while [price] is the current price. A refused edit never
+     * calls [onLimitPriceChange] and leaves the remembered cursor where it was.
+     */
+    fun onValueChange(
+        newValue: TextFieldValue,
+        price: String,
+        onLimitPriceChange: (String) -> Unit
+    ) {
+        if (isAcceptedLimitPrice(newValue.text)) {
+            val acceptedValue = dropLeadingZeros(newValue)
+            lastValue = acceptedValue
+            onLimitPriceChange(acceptedValue.text)
+        } else if (newValue.text == price) {
+            // The current price itself may break the typing rules if other code wrote it. The
+            // cursor can still move inside it, but there is no new price to report.
+            lastValue = newValue
+        }
     }
 }
 
@@ -92,6 +153,8 @@
 
 /**
  * The limit price field shown in the left half of [OrderTypeSelectorContent] while limit is selected.
+ * The price can be edited at any position, because the cursor and selection are kept for as long as
+ * the field stays on screen.
  */
 @Composable
 fun OrderTypeSelectorLimitField(
@@ -103,9 +166,10 @@
     // The field's text comes only from buyPrice, so the display changes only when that state is
     // written back.
     val price = orderPadState.buyPrice.value
-    // This value is rebuilt on every recomposition with the selection collapsed at the end, so
-    // after each accepted edit the cursor sits at the end of the text.
-    var limitPriceValue = TextFieldValue(text = price, selection = TextRange(price.length))
+    // editState only adds the cursor and selection that belong to that text. It needs no remember
+    // key, because valueFor ignores a remembered value whose text is not the current price.
+    val editState = remember { LimitPriceEditState(price) }
+    val limitPriceValue = editState.valueFor(price)
     val inputFont = TextStyle(
         color = colorResource(id = EquityR.color.pml_three_scalper_bg),
         fontSize = appFontDimension(id = com.weltavio.core.R.dimen.margin_14dp),
@@ -113,12 +177,19 @@
         fontFamily = interFontFamily,
         textAlign = TextAlign.Center
     )
-    // remember keyed on the callback keeps one onValueChange lambda across recompositions and
-    // replaces it only when a different onLimitPriceChange is passed.
+    // remember keeps one onValueChange lambda across recompositions and replaces it only when one
+    // of its keys changes. The lambda reads buyPrice when it is called, so it always compares the
+    // edit with the latest price.
     BasicTextField(
         value = limitPriceValue,
-        onValueChange = remember(onLimitPriceChange) {
-            { newValue: TextFieldValue -> handleLimitPriceInput(onLimitPriceChange, newValue) }
+        onValueChange = remember(editState, orderPadState, onLimitPriceChange) {
+            { newValue: TextFieldValue ->
+                editState.onValueChange(
+                    newValue = newValue,
+                    price = orderPadState.buyPrice.value,
+                    onLimitPriceChange = onLimitPriceChange
+                )
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -158,6 +229,21 @@
 }
 
 /**
+ * Selection colours for the limit price field. The handle matches the field's cursor, and the
+ * highlight is a light tint of the same colour, so the selected digits stay readable.
+ */
+@Composable
+private fun limitPriceSelectionColors(): TextSelectionColors {
+    val accentColor = colorResource(id = EquityR.color.pml_three_scalper_bg)
+    return remember(accentColor) {
+        TextSelectionColors(
+            handleColor = accentColor,
+            backgroundColor = accentColor.copy(alpha = 0.2f)
+        )
+    }
+}
+
+/**
  * Both halves take weight 1f, so they split equally the row width left over after the divider.
  * isMarketOrder decides which label is highlighted and whether the left half can be edited.
  */
@@ -176,7 +262,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Tapping the limit half reports false, which selects limit and makes the price field
-        // appear.
+        // appear with its cursor at the end of the price.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -190,14 +276,12 @@
         ) {
             // Input field
             if (!orderPadState.isMarketOrder.value) {
-                // Swaps in EmptyTextToolbar and makes the selection handle and highlight
-                // transparent, but only for the price field inside this provider.
+                // Swaps in EmptyTextToolbar and the field's own selection colours, but only for the
+                // price field inside this provider. The selection has to be visible, because the
+                // next typed digit replaces whatever is selected.
                 CompositionLocalProvider(
                     LocalTextToolbar provides EmptyTextToolbar,
-                    LocalTextSelectionColors provides TextSelectionColors(
-                        handleColor = Color.Transparent,
-                        backgroundColor = Color.Transparent
-                    )
+                    LocalTextSelectionColors provides limitPriceSelectionColors()
                 ) {
                     OrderTypeSelectorLimitField(
                         orderPadState = orderPadState,
